When an entrance banner cannot be started, the controller stays marked as busy, so every later room entry waits in the queue and no banner is shown again for that controller. One failed banner should cost only itself: it should be skipped with a warning in the log, without the failure reaching the caller, and the next waiting entry should get its turn.

playNextBanner takes an entity off the deque and sets busy to true before it knows whether anything can be shown. From then on it relies on a running effect to finish and clear the flag; BannerCallback does that, setting busy to false and calling playNextBanner again. If no effect ever starts, nobody does it except VoiceRoomFragment, which sets busy to false only where it also clears the deque. The clearest case is the quiet return when binding is null: the method leaves with busy still true, and the very first check turns away every later call. An exception thrown anywhere between setting the flag and starting the effect has the same result, plus the exception itself goes to the caller. Inflating the stub or handling an entity with incomplete data could probably raise one.

Take two waiting entities, A and B, with a null binding. Today A is polled, busy becomes true and the method returns; the next call stops at the busy check, so B stays in the deque, as does anything SocketEventTask adds after it. With the new lines A fails with an IllegalStateException that is caught and logged, busy goes back to false, B is polled and fails the same way, and the method ends with an empty deque and busy false. If only A fails and B is sound, A is logged and B starts within the same call, with busy left true for B as it should be.

I move the work of starting one banner into a private startBanner and keep the queue and the flag in playNextBanner. Clearing busy just before the null return would be smaller, but it would miss exceptions and would leave B waiting until somebody else enters the room. A finally block that resets the flag and lets the exception through has that second drawback too, and it lets a decorative banner disturb the caller. Throwing for the missing binding gives both kinds of failure one route and puts a readable reason in the log.

Catching RuntimeException is broad, so the warning carries the whole exception and a programming mistake still leaves its stack trace. Errors are not caught. The poll and its cast stay outside the try, so misuse of the deque field still fails loudly. The loop cannot spin on a lasting failure, because each round removes one entity and a null poll ends it. The log text leaves out the nickname and avatar. One point still to check is whether anything can throw after an effect is already running, since clearing busy then could let two banners overlap; I expect that to be very unlikely.

A test should pin down that a failing first entity is followed by the second one starting in the same call with busy true, that a queue of only failing entities ends empty with busy false and no exception, and that a later entity can then still play. It should also confirm that a call made while busy is true polls nothing.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -57,14 +58,31 @@
     }
 
     public final void playNextBanner() {
+        // The busy check runs before polling, so an entity is not taken off the queue while a
+        // banner is still showing.
+        while (!busy) {
+            EnterRoomEntity entity = (EnterRoomEntity) ((ArrayDeque) pendingRooms).pollFirst();
+            if (entity == null) return;
+            busy = true;
+            try {
+                startBanner(entity);
+                return;
+            } catch (RuntimeException e) {
+                // No effect is running that would clear the flag when it ends, so it is cleared
+                // here and the next entity gets its turn.
+                Log.w("EnterRoomBanner", "Entrance banner skipped, it could not be started", e);
+                busy = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the effect of one entity. Throws a RuntimeException if the banner cannot be started;
+     * the caller then has to release the busy flag.
+     */
+    private void startBanner(EnterRoomEntity entity) {
         ObjectAnimator stopAnimator;
         ObjectAnimator startAnimator;
-        // The busy check runs before polling, so an entity is not taken off the queue while a
-        // banner is still showing.
-        if (busy) return;
-        EnterRoomEntity entity = (EnterRoomEntity) ((ArrayDeque) pendingRooms).pollFirst();
-        if (entity == null) return;
-        busy = true;
 
         // A ViewStub can be inflated only once, so the view and its binding are kept and reused on
         // later plays.
@@ -82,7 +100,9 @@
         String avatarUrl = entity.avatar;
         String nickname = entity.nick;
         EnterEffectBinding binding = (EnterEffectBinding) bannerViews;
-        if (binding == null) return;
+        if (binding == null) {
+            throw new IllegalStateException("Entrance banner layout is not bound");
+        }
 
         ImageView headImageView = binding.avatarHeadImage;
         ImageView ivEnterEffectBg = binding.enterEffectBgImage;
